The zinc armor set is spelled out four times over. Each piece carries its own copy of the same texture rule and the same creative tab setup, and each registry name is typed once for the injected field and again at registration, with only a comment asking that the two agree. A correction to one piece can easily miss the others, and a mistyped name would leave a field unfilled. State the shared behaviour once and each name once. Registry names, registration order, textures, tab and the four public fields must stay exactly as they are.

The four registrations in initElements are the same block with two values swapped. Each one creates an anonymous ArmorItem from armormaterial, gives it a slot, builds new Item.Properties() with the UsefulTechnologyItemGroup tab, overrides getArmorTexture and then sets a registry name. Only the slot and the name differ. Everything else is copied, down to the conditional that picks the layer number.

The comment in the helmet's override admits this: it says the other three pieces repeat the same rule. So the texture path is really a property of the set, yet it lives in four places. If the textures move or the layer choice changes, four identical lines have to change together, and a missed one still compiles. The result would be a set where one piece draws from the wrong image, which only shows when somebody wears it.

The names have a similar problem over a longer distance. The ObjectHolder annotation on helmet holds "useful_dimensions:zinc_armor_helmet", while the registration far below passes "zinc_armor_helmet" to setRegistryName. The comment over the fields says each name must stay equal to the registered one, but nothing enforces it. If the boots registration were mistyped as "zinc_armor_boot", the code would compile and the boots field would most likely stay null, because the annotation would ask for an item that does not exist.

I want both facts to have a single home. For the names that means one string constant per piece, used by the annotation and by the registration. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, as does the concatenation of two of them. NAMESPACE + HELMET_NAME therefore folds to "useful_dimensions:zinc_armor_helmet", the very string the annotation holds today, and Forge has nothing new to interpret.

I keep the namespace apart from the piece names because the two uses differ in form. The annotation takes the qualified name, and setRegistryName is given the bare one. Passing the qualified form to both would look tidier, but it would change what setRegistryName receives for no benefit. Splitting the string lets each call keep its present argument. The texture path starts with the same namespace, so it can share that constant as well.

For the behaviour, the natural home is a small named subclass of ArmorItem. ZincArmorPiece takes the material and the slot, passes them to the superclass with the tab properties, and holds the only getArmorTexture. A static helper that returns the path would remove the duplicated conditional, but it would leave four anonymous classes, four overrides and four copies of the properties. Since the pieces differ only in constructor arguments, one class describes them better.

A loop over EquipmentSlotType values is another option, and I decide against it. It would need a mapping from slot to name, and the enum probably includes hand slots that would have to be filtered out. It would also tie the registration order to the enum's order, whereas today the order is head, chest, legs, feet because the statements are written that way. Four short calls to a helper keep that order explicit and keep each slot beside its name.

Timing matters here. Each registration currently adds a supplier, so the item is constructed and the tab field read only when that supplier runs, not while initElements runs. The addPiece helper therefore has to put a lambda in elements.items and construct the piece inside it. Building the item first and wrapping the finished object would read UsefulTechnologyItemGroup.tab too early, possibly before the tab has been assigned. The helper's parameters are never reassigned, so the lambda may capture them.

The texture rule itself must be carried over with the same condition. With slot equal to EquipmentSlotType.LEGS, the present override returns "useful_dimensions:textures/models/armor/zinc_layer_2.png", and the shared one builds the same string from NAMESPACE, the path and "2". With EquipmentSlotType.CHEST both give "useful_dimensions:textures/models/armor/zinc_layer_1.png". The decision stays on the slot argument, not on the slot the piece was constructed with, since that is what the current code examines. Any value other than LEGS, even null, still gives layer 1.

The material can stay where it is. It is built once in initElements and handed to every piece, and passing it through addPiece preserves that sharing: all four suppliers capture the same instance. The nested class should be static, since a piece has no use for the surrounding mod element and should not carry a reference to it. It can be private too, because the public fields are typed as Item and so never expose the concrete class. The constants are private for the same reason.

Two comments need to follow the code. The note over the fields should stop asking for the names to be kept equal by hand and say instead that both sides read the same constants. The header says each piece picks its layer from the slot it is given, which remains true, but it is more useful if it names the class that makes the choice. The remark about the other three pieces repeating the rule has to go, as there is no repetition left to warn about.

A test should pin down what a player or another class could observe: after registration, helmet, body, legs and boots each hold the item with the expected registry name, and calling getArmorTexture on any of them with LEGS and with HEAD gives the layer 2 and layer 1 paths respectively. It is also worth checking that the four suppliers are added in the present order. Those checks should hold equally before and after this work, which is the point: the set behaves the same, but there is one line to change when its texture rule or one of its names does.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four pieces that share it (head, chest, legs and feet),
  * each under its own registry name and each injected by Forge into a matching static field. The
  * material is built once per initElements call and captured by all four suppliers, so any change
- * to it affects every piece. Each piece picks its texture layer from the slot it is given.
+ * to it affects every piece. All four are instances of ZincArmorPiece, which picks the texture
+ * layer from the slot it is given.
  */
 package net.mcreator.usefuldimensions.item;
 
@@ -24,17 +25,23 @@
 
 @UsefulDimensionsModElements.ModElement.Tag
 public class ZincArmorItem extends UsefulDimensionsModElements.ModElement {
+	private static final String NAMESPACE = "useful_dimensions:";
+	private static final String HELMET_NAME = "zinc_armor_helmet";
+	private static final String CHESTPLATE_NAME = "zinc_armor_chestplate";
+	private static final String LEGGINGS_NAME = "zinc_armor_leggings";
+	private static final String BOOTS_NAME = "zinc_armor_boots";
+
 	/**
-	 * Forge injects each of these four fields from the name in its annotation, and each name must
-	 * stay equal to the one given to setRegistryName below.
+	 * Forge injects each of these four fields from the name in its annotation. The annotation and
+	 * the registration in initElements both read that name from the constants above.
 	 */
-	@ObjectHolder("useful_dimensions:zinc_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("useful_dimensions:zinc_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("useful_dimensions:zinc_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("useful_dimensions:zinc_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ZincArmorItem(UsefulDimensionsModElements instance) {
@@ -83,35 +90,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UsefulTechnologyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the layer 2 texture only when the slot is LEGS and layer 1 for every
-				// other slot; the other three pieces repeat this same rule.
-				return "useful_dimensions:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UsefulTechnologyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UsefulTechnologyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UsefulTechnologyItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a supplier for one piece. The piece is built inside the supplier, so the item group is
+	 * read only when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ZincArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the zinc set. The pieces differ only in the slot they are built for.
+	 */
+	private static class ZincArmorPiece extends ArmorItem {
+		ZincArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UsefulTechnologyItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns the layer 2 texture only when the slot is LEGS and layer 1 for every
+			// other slot.
+			return NAMESPACE + "textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
